The date columns of the wheel picker always offer every day from 1950 to 2100. A dialog that needs a date no later than today, or within a project's span, has to let the user pick a wrong date and reject it afterwards. Let a dialog give an earliest and a latest day, either of them optional, and offer only the years, months and days between them, both ends included. A starting date outside the limits should show the nearer limit, and reversed limits should be refused. The day column should always match the year and month shown. Dialogs without limits keep working unchanged.

Today showDate fills the year column from FIRST_YEAR to LAST_YEAR, the month column with 1 to 12 and the day column with 1 to the length of the month. Nothing in its three parameters says which dates make sense for the dialog. If a dialog wants a birthday no later than today, the wheels still go on to 2100, and the only remedy is to check the texts once the user confirms.

The picker is the right place for the limit, because it already owns the one dependency between these columns. Its listener on the year and month wheels recomputes the month length and rebuilds the day column when that differs. A limit is the same sort of dependency one level up: in the year of the latest day the months stop early, and in its month the days stop early. A dialog has no comfortable way to do this from outside, since it would be competing with that listener for column 2.

The main obstacle is that the present code treats an index as a value minus a fixed start. The year index is year - FIRST_YEAR, the month index is month - 1 and the day index is day - 1. Once a month column can begin at 03 or a day column at 10, those fixed offsets are wrong. I therefore want one helper that fills a column of consecutive numbers and works out the index from the column's first entry. The clamp in setColumn then gives the nearest end for free.

The listener has the same obstacle in another form. It passes wheels[2].getCurrentItem() back into setColumn, which keeps the index. With limits it has to keep the number. Suppose the range starts on 2024-03-10 and the user goes from 15 April to March. The days now run from 10 to 31, and index 14 would land on 24. Taking the number 15 and subtracting the first entry, 10, gives index 5, which is 15 again.

Its test for a rebuild is also too weak. It compares only the count of days, and two columns can have equal length but different contents: 10 to 30 and 1 to 21 both have 21 entries. I compare the whole list of texts instead. That costs at most 12 and 31 short strings per change, and without limits it comes to the same decision as the length does, because every day list then starts at 01.

For the limits I store each day as one integer, year * 10000 + month * 100 + day. Ordering is then plain integer comparison, and the year, the year with month, and the day all come out by division and remainder. Keeping two Calendar objects as fields is the obvious alternative, but they are mutable, they carry a time of day that would spoil comparisons on the same date, and their months start at 0. The new method still accepts Calendar for the limits, because "today" is then simply Calendar.getInstance(), and it converts them at once. A null limit means that side stays at the usual 1950 or 2100 end.

A starting date outside the limits needs care. Clamping each column separately is not the same as clamping the date. Take limits 2024-03-10 and 2024-06-20 with a start of 2023-12-25. Column by column, the year becomes 2024, month 12 becomes 06 and day 25 becomes 20, so the wheels show the latest day although the start lies before the earliest. Comparing the combined numbers first, 20231225 against 20240310, shows 2024-03-10, which is what anyone would expect.

I do not apply that whole-date clamp to the existing three-number form. There, showDate(1900, 5, 6) shows 1950 with month 05 and day 06, because only the year index is clamped, and a caller may have come to rely on it. The old form hands its numbers straight to the shared filling code, while the new form clamps the date beforehand.

One result of the old form does change. It computes the days from the year and month passed in, not from those on the wheels. With showDate(2104, 2, 29) the year wheel clamps to 2100 while the day column gets the 29 days of February 2104, so the picker shows 29 February 2100, a date that does not exist. Reading the year and month back from the filled columns gives 28 days and day 28. For years from 1950 to 2100 and months from 1 to 12, the passed and shown values are the same and nothing moves.

Following a change on the wheels, take a latest day of 2024-06-20 with the wheels at 2023-12-31, and let the user turn the year to 2024. The present listener finds 31 days for December 2024, equal to the column's size, and leaves 2024-12-31 standing. The new code gives months 01 to 06, moves month 12 to 06, gives days 01 to 20 and moves day 31 to 20, so the wheels rest on 2024-06-20.

That sequence involves re-entry. Moving the month wheel from inside the year's callback probably fires the month's callback before the outer one goes on. This is harmless: the inner pass finds the months already right and fixes the days, and the outer pass then finds both lists equal. If the month index happens not to move, the inner callback may never come, so the outer pass must handle the days itself. It also assumes that the wheel reports its new index as soon as it is set, which is probably so and worth checking in the wheel view.

The present code adds a fresh listener to both wheels on every showDate call, so filling the dates twice leaves two of them doing the same work. With changing limits I prefer a single listener attached in the constructor that reads the current limits from fields. It then has to keep quiet until the columns hold dates, since it parses their texts and an empty column would make Integer.parseInt throw. A boolean covers this: off at the start and while the three columns are being filled, on once they are consistent.

Reversed limits would produce empty columns, and the first entry could not be read. I throw an IllegalArgumentException naming both numbers before any wheel is touched. An earliest day beyond 2100 with no latest falls under the same rule. Equal limits are legal and give one entry per column, and because time of day plays no part, two Calendar values on one day always count as equal. When the limits are in order, neither the months nor the days can come out empty.

Existing dialogs call showDate with three numbers, and some put minutes in column 4 beside it; both still compile, and the hour and minute columns are not involved. A test should pin down the start before and after the limits, the year change to 2024-06-20 above, the March case that keeps 15, a range within one month, each open side, reversed limits, a second call with other limits, and 31 May becoming 30 April without any limits.

@@ -2,8 +2,8 @@
  * Drives the five wheels of layout_wheel_picker for the picker dialogs and popups. Every wheel
  * starts hidden. setColumn shows one wheel and stores its texts in columns, a list parallel to
  * wheels, so getValue can map the wheel's current index back to a text. showDate fills the first
- * three columns and adds a listener to the year and month wheels that rebuilds the day column
- * whenever the month length changes.
+ * three columns, optionally limited to the dates between two days. One listener on the year and
+ * month wheels then rebuilds the month and day columns whenever the dates they may offer change.
  */
 package com.fenvalix.projectmanager.widget.wheel;
 
@@ -22,7 +22,7 @@
 /**
  * 选择对话框共用的滚轮：layout_wheel_picker 中的五个滚轮，按需显示。
  * Each shown column holds a list of texts; getValue reads the one in the middle. showDate fills
- * year, month and day columns and keeps the day column to the days of the chosen month.
+ * year, month and day columns and keeps them to dates that exist and lie within the limits.
  */
 public class WheelPicker {
 
@@ -31,14 +31,32 @@
      */
     private static final int[] WHEEL_IDS = {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3, R.id.wheel_4, R.id.wheel_5};
     /**
-     * The year wheel has 151 entries, and a year's index is year - FIRST_YEAR.
-     */
-    private static final int FIRST_YEAR = 1950;
-    private static final int LAST_YEAR = 2100;
+     * The dates offered when the caller sets no limit, as year * 10000 + month * 100 + day. They
+     * give the year wheel 151 entries.
+     */
+    private static final int FIRST_DATE = 19500101;
+    private static final int LAST_DATE = 21001231;
 
     private final Context context;
     private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
     private final List<List<String>> columns = new ArrayList<>();
+    /**
+     * The limits of the date columns, both included, written like FIRST_DATE.
+     */
+    private int firstDate = FIRST_DATE;
+    private int lastDate = LAST_DATE;
+    /**
+     * True while columns 0, 1 and 2 hold a complete date; the listener does nothing otherwise.
+     */
+    private boolean followsDate;
+    private final OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (followsDate) {
+                fitMonthsAndDays();
+            }
+        }
+    };
 
     public WheelPicker(View root) {
         this.context = root.getContext();
@@ -47,6 +65,8 @@
             wheels[i].setVisibility(View.GONE);
             columns.add(new ArrayList<String>());
         }
+        wheels[0].addChangingListener(dateListener);
+        wheels[1].addChangingListener(dateListener);
     }
 
     /**
@@ -64,6 +84,18 @@
         wheel.setCurrentItem(Math.max(0, Math.min(items.size() - 1, selected)));
     }
 
+    /**
+     * Shows consecutive numbers with the wanted one, or the nearest to it, in the middle.
+     */
+    private void setNumbers(int column, List<String> items, int wanted) {
+        setColumn(column, items, wanted - Integer.parseInt(items.get(0)));
+    }
+
+    private int shownNumber(int column) {
+        // A two-digit text such as "02" parses as 2.
+        return Integer.parseInt(getValue(column));
+    }
+
     public String getValue(int column) {
         List<String> items = columns.get(column);
         int index = wheels[column].getCurrentItem();
@@ -75,26 +107,46 @@
      * Fills columns 0, 1 and 2 with years, months and the days of the shown month.
      */
     public void showDate(int year, int month, int day) {
-        // Indices are offsets into each list: for 2024-02-29 the year index is 74, the month index
-        // 1 and the day index 28, and daysOf gives 29 days.
-        setColumn(0, numbers(FIRST_YEAR, LAST_YEAR), year - FIRST_YEAR);
-        setColumn(1, numbers(1, 12), month - 1);
-        setColumn(2, numbers(1, daysOf(year, month)), day - 1);
-        OnWheelChangedListener updateDays = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the current texts; a two-digit text such as "02" parses as 2.
-                int days = daysOf(Integer.parseInt(getValue(0)), Integer.parseInt(getValue(1)));
-                // Rebuilds only when the length differs. Keeping the index and letting setColumn
-                // clamp it turns day 31 into day 30 when the month becomes April.
-                if (days != columns.get(2).size()) {
-                    setColumn(2, numbers(1, days), wheels[2].getCurrentItem());
-                }
-            }
-        };
-        // Each call to showDate adds one more listener to both wheels.
-        wheels[0].addChangingListener(updateDays);
-        wheels[1].addChangingListener(updateDays);
+        fillDate(year, month, day, FIRST_DATE, LAST_DATE);
+    }
+
+    /**
+     * Fills the same columns, but only with the dates from earliest to latest, both included.
+     * A null limit leaves that side open. A date outside the limits shows the nearer limit.
+     */
+    public void showDate(int year, int month, int day, Calendar earliest, Calendar latest) {
+        int from = earliest == null ? FIRST_DATE : dateNumber(earliest);
+        int to = latest == null ? LAST_DATE : dateNumber(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest " + from + " is after latest " + to);
+        }
+        // Clamps the date as a whole; column by column, a date before earliest could end at latest.
+        int shown = Math.max(from, Math.min(to, year * 10000 + month * 100 + day));
+        fillDate(shown / 10000, shown / 100 % 100, shown % 100, from, to);
+    }
+
+    private void fillDate(int year, int month, int day, int from, int to) {
+        // The listener must not read the columns before all three are filled.
+        followsDate = false;
+        firstDate = from;
+        lastDate = to;
+        setNumbers(0, numbers(from / 10000, to / 10000), year);
+        setNumbers(1, monthsWithin(shownNumber(0)), month);
+        setNumbers(2, daysWithin(shownNumber(0), shownNumber(1)), day);
+        followsDate = true;
+    }
+
+    private void fitMonthsAndDays() {
+        List<String> months = monthsWithin(shownNumber(0));
+        if (!months.equals(columns.get(1))) {
+            // This can move the month wheel and so run this method once more from the listener.
+            setNumbers(1, months, shownNumber(1));
+        }
+        // Keeps the day's number, so day 31 becomes day 30 when the month becomes April.
+        List<String> days = daysWithin(shownNumber(0), shownNumber(1));
+        if (!days.equals(columns.get(2))) {
+            setNumbers(2, days, shownNumber(2));
+        }
     }
 
     /**
@@ -107,6 +159,24 @@
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
+    }
+
+    private List<String> monthsWithin(int year) {
+        int first = year == firstDate / 10000 ? firstDate / 100 % 100 : 1;
+        int last = year == lastDate / 10000 ? lastDate / 100 % 100 : 12;
+        return numbers(first, last);
+    }
+
+    private List<String> daysWithin(int year, int month) {
+        int yearMonth = year * 100 + month;
+        int first = yearMonth == firstDate / 100 ? firstDate % 100 : 1;
+        int last = yearMonth == lastDate / 100 ? lastDate % 100 : daysOf(year, month);
+        return numbers(first, last);
+    }
+
+    private static int dateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int daysOf(int year, int month) {
